Battery readings keep temperature in tenths of a degree Celsius and voltage in millivolts, exactly as the platform broadcast reports them. Every consumer that wants to show or compare these values in everyday units has to remember the scale factors and divide by 10 or 1000 on its own. That is easy to get wrong and leads to copies of the same arithmetic across screens. The battery reading should expose temperature in degrees Celsius and voltage in volts directly, and accept values in those units when filled in. The existing raw accessors must keep working unchanged.

The class holds one battery reading as plain public fields with a getter and setter for each. Two of these fields carry scaled integers. `temperature` is in tenths of a degree Celsius and `voltage` is in millivolts. Only the constructor comment says this, with the example that the default 275 means 27.5 °C. The fields themselves and their accessors say nothing about units, so anyone reading `getTemperature()` sees an int and has no hint that 275 is not a temperature in degrees.

Consumers of the reading pass the raw values straight through. One web screen passes `getTemperature()` and `getLevel()` into a script callback, so any conversion happens somewhere downstream, once per consumer. The class already knows its own units, so the conversion belongs here, written once, rather than repeated and possibly mixed up at each call site. The gap is that the class offers no unit-aware view of the fields it documents as scaled.

I will add two getters, `getTemperatureCelsius()` and `getVoltageVolts()`, each returning a float. Float matches `level`, which is already a float percentage in this class. It is also precise enough for a tenth of a degree or a millivolt. `getTemperatureCelsius()` returns `this.temperature / 10f`. `getVoltageVolts()` returns `this.voltage / 1000f`. The float literal makes the division fractional, so 275 gives 27.5 instead of 27. With the constructor defaults, the current lines offer only 275 and 4236. The new getters give 27.5 and about 4.236.

For symmetry I will also add `setTemperatureCelsius(float)` and `setVoltageVolts(float)`. They round to the stored scale with `Math.round(celsius * 10)` and `Math.round(volts * 1000)`, and then delegate to the existing int setters. Delegating keeps whatever those setters do around the assignment, here the `refresh()` call, in one place. Rounding instead of truncating matters because float products drift. For example, 27.46 * 10 is 274.6. Rounding gives 275. A plain cast could land one unit low. `Math.round(float)` returns an int, which fits the existing int setters with no extra cast. `Math` is java.lang, so no import is needed.

I considered changing the field types to float, or storing the values already converted. Either would break the callers that read `getTemperature()` and `getVoltage()` as ints and pass them along. `mergeInfo` compares and copies these ints between readings, and one web screen passes the temperature along. So the raw fields and accessors stay exactly as they are, and the new methods are a view on top of them. Nothing in the broadcast parsing or merging has to change.

Edge cases. Temperatures below zero convert naturally: -50 gives -5.0. On the setter side, `Math.round` rounds halves toward positive infinity, so -0.05 °C becomes 0 rather than -1. That is an acceptable sub-resolution artifact and worth pinning in a test so it is not mistaken for a bug. A reading built from a connect or disconnect broadcast keeps the defaults, so its converted values are 27.5 and 4.236. Callers should know that these are placeholders and not measurements. Large voltages stay far below int range after multiplying by 1000.

Alongside the code I will document the units on the `temperature` and `voltage` fields themselves, pointing at the converted accessors. I will also extend the constructor comment with the converted values of its defaults. That way the unit information sits where people look first and no longer only in the constructor. No existing comment becomes false.

A test should check that a fresh instance reports 27.5 from `getTemperatureCelsius()` and 4.236 (within float tolerance) from `getVoltageVolts()`. It should check that `setTemperatureCelsius(27.46f)` stores 275 and `setVoltageVolts(3.7f)` stores 3700. It should also check that a negative input such as -12.3 °C stores -123. The raw getters must still return the same ints after the int setters are used, which confirms the unit-free behaviour the current callers rely on is untouched.

@@ -30,7 +30,14 @@
      * BatteryManager was obtained.
      */
     public int chargeCounter;
+    /**
+     * Tenths of a degree Celsius, as BatteryManager reports it. Use getTemperatureCelsius for
+     * degrees.
+     */
     public int temperature;
+    /**
+     * Millivolts, as BatteryManager reports it. Use getVoltageVolts for volts.
+     */
     public int voltage;
     public String technology;
 
@@ -49,6 +56,8 @@
      * These defaults stand in for what a connect or disconnect intent does not carry. Status -1
      * (unknown) and power 0 make estimateMissing estimate the power. Temperature is in tenths of a
      * degree Celsius, as BatteryManager reports it, so 275 is 27.5 °C. Voltage is in millivolts.
+     * The converted accessors report these defaults as 27.5 from getTemperatureCelsius and 4.236
+     * from getVoltageVolts.
      */
     public BatteryInfo() {
         refresh();
@@ -94,6 +103,20 @@
 
     public int getVoltage() {
         return this.voltage;
+    }
+
+    /**
+     * Temperature in degrees Celsius; for example, a stored 275 gives 27.5.
+     */
+    public float getTemperatureCelsius() {
+        return this.temperature / 10f;
+    }
+
+    /**
+     * Voltage in volts; for example, a stored 4236 gives 4.236.
+     */
+    public float getVoltageVolts() {
+        return this.voltage / 1000f;
     }
 
     public String getTechnology() {
@@ -144,6 +167,20 @@
         refresh();
     }
 
+    /**
+     * Stores a temperature given in degrees Celsius, rounded to the nearest tenth of a degree.
+     */
+    public void setTemperatureCelsius(float celsius) {
+        setTemperature(Math.round(celsius * 10));
+    }
+
+    /**
+     * Stores a voltage given in volts, rounded to the nearest millivolt.
+     */
+    public void setVoltageVolts(float volts) {
+        setVoltage(Math.round(volts * 1000));
+    }
+
     public static double refresh() {
         return 0.5591959817597354d;
     }
